After a valid Next on the add-organization screen, the screen keeps acting as if the step were unfinished until it is reopened. The Next item stays visible and Up is not enabled. The screen should switch to its completed form as soon as the step is marked complete.

Today `onCreate` reads `organization_complete` once into `onboardingComplete` and enables Up only when that value is true. The comment there says plainly that the value is fixed for the activity's life. When Next is pressed and `organizationFragment.isValid()` holds, the preference is committed as true and `updateJoinedOrgs(this, true, true)` runs. The field is not touched, though. If the user then stays on the screen, everything that keys off `onboardingComplete` still sees false. That is probably the menu, which keeps the Next item, and the Up handling. Only `onBackPressed` rereads the preference, per that same comment.

One option is to reread the preference everywhere the field is used, the way `onBackPressed` already does. That spreads preference reads across the menu code and the item handler. It also still leaves the action bar without Up and the inflated menu unchanged. The simpler route keeps one place that applies the completed state. I move the assignment and the `setDisplayHomeAsUpEnabled(true)` call into a private helper. `onCreate` calls it with the preference value, and the valid-Next branch calls it with true. After that call I ask for `supportInvalidateOptionsMenu()`, so the menu is rebuilt and the Next item is dropped. The helper is private, so the class's public surface does not change. The static `updateJoinedOrgs(this, false, false)` call used elsewhere in the program is unaffected. So is a test that only builds the activity through create, start and resume.

Edge cases: an invalid Next still leaves everything as it was, because the new calls sit inside the same guarded block. Opening the screen with the preference already true behaves as before, since the helper does the same assignment and Up enabling that `onCreate` did inline. The base class's `onOptionsItemSelected` still runs afterwards. If it finishes the activity, the refresh is harmless.

Example: the preference starts false and the user presses Next with valid input. Today the preference becomes true while `onboardingComplete` stays false, and the menu keeps Next. With the change, `onboardingComplete` becomes true, Up is enabled and the rebuilt menu lacks Next. A test should press Next with a valid fragment and then assert that the menu no longer contains `action_organization_next`.

@@ -32,10 +32,17 @@
 
         // Find if onboarding is complete
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Despite the field's name this reads organization_complete, and the value is fixed for
-        // the activity's life; onBackPressed rereads the preference instead.
-        onboardingComplete = prefs.getBoolean("organization_complete", false);
+        // Despite the field's name this reads organization_complete. A valid Next on this screen
+        // refreshes the value through applyOrganizationComplete; onBackPressed rereads the
+        // preference instead.
+        applyOrganizationComplete(prefs.getBoolean("organization_complete", false));
+    }
 
+    /**
+     * Records whether the organization step is complete and enables Up once it is.
+     */
+    private void applyOrganizationComplete(boolean complete) {
+        onboardingComplete = complete;
         if(onboardingComplete) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -80,6 +87,10 @@
             editor.commit();
 
             updateJoinedOrgs(this, true, true);
+
+            // Switch the screen to its completed form: Up goes to the parent and Next is removed.
+            applyOrganizationComplete(true);
+            supportInvalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
     }
